Closing a detector only queues the release of its model resource and returns at once. A caller that wants to load another model, or shut down cleanly, has no way to learn when the release has actually run. The completion handle that close builds is simply dropped. Please add a way to close a detector and get back something that completes after the release. Repeated calls should return that same result and must not release twice. Plain close must behave as it does now.

Today close marks the detector as closed through the AtomicBoolean and cancels the init token. It then checks that the resource's use count is above zero, builds a TaskCompletionSource, wraps it in a TaskRunnable, and hands that runnable to resource.taskQueue with the executor. The final statement, taskCompletionSource.getTask(), is evaluated and its result thrown away, and the comment there says close does not wait. The release is almost certainly reported through that completion source, so the one handle that says "the model is released" already exists but never leaves the method.

Making close block on the task is not an option. close is also the ON_DESTROY lifecycle callback and probably runs on the main thread, so waiting there could stall or deadlock if the executor needs that thread. The Closeable signature returns void, so close cannot hand the task back either. I therefore want a separate public method that does everything close does today and returns the task. close then calls it and ignores the result, which keeps its behaviour exactly as it is. Subclasses such as OnDeviceTextRecognizer extend this class and inherit the new method without any change. It is worth checking that none of them already declares a method with the same name, though that seems unlikely.

Repeated calls need care. Today a second close sees closed already true and returns without queuing anything. The new method must keep that rule, so only the first call queues a release. Every later call should still give back something useful, so the task from the first call is kept in a field and returned again. Both methods are synchronized on the same object, so the field is written and read under the same lock. That makes a second caller always see the value the first one stored, and the field does not need to be volatile. Keeping the lock also preserves today's guarantee that cancel, the precondition check and the queue call happen once, in that order.

There is one edge case. If Preconditions.k fails, closed has already been set to true and the method throws before any task is stored. A later call then returns null, because no release was ever queued. Today's close behaves the same way in that situation: it leaves the detector marked closed and does nothing on a second call. I keep that order rather than move the check before getAndSet. Moving it would let a second close retry and throw again, which is a change in behaviour nobody has asked for.

Besides the method itself, the Task import is needed. The header comment should mention the returned task and that repeated calls share it. The comment in close has to change too, because close no longer holds the getTask line; it should point readers to the new method if they want to wait.

Example: a fresh detector has closed false. The first call to the new method sets it to true, cancels the token, queues one TaskRunnable, stores taskCompletionSource.getTask() as T and returns T. A second call, or a plain close after it, finds closed true and returns T, or returns nothing in the case of close, and queues nothing. Today the same sequence queues one release and gives the caller nothing to wait on. A test should check that two calls return the same task instance, that only one release runnable reaches the task queue, and that close followed by the new method still returns the stored task.

@@ -2,7 +2,8 @@
  * Base for a vision detector tied to a model resource. Construction raises the resource's use
  * count and schedules an init task on the given executor with a cancellation token. close cancels
  * that token and queues a release task on the resource's task queue. The AtomicBoolean lets only
- * the first close take effect.
+ * the first close take effect; closeAsync hands back a task that completes once that release has
+ * run, and later calls return the same task.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -23,6 +25,8 @@
     public final Executor executor;
     public final VisionModelResource detector;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Guarded by this; set by the first closeAsync once the release task is queued.
+    private Task<?> closeTask;
 
     public MobileVisionDetector(VisionModelResource detector, Executor executor) {
         this.detector = detector;
@@ -37,8 +41,18 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     @androidx.lifecycle.o(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        // close does not wait for the queued release task to finish; use closeAsync to wait on it.
+        closeAsync();
+    }
+
+    /**
+     * Starts releasing the model resource and returns a task that completes when the release task
+     * queued on the resource's task queue has run. Calling it again, or after close, returns the
+     * same task without queuing another release.
+     */
+    public synchronized Task<?> closeAsync() {
         if (this.closed.getAndSet(true)) {
-            return;
+            return this.closeTask;
         }
         // Cancels the token that was passed to callAfterInit in the constructor.
         this.cancellationSource.cancel();
@@ -48,7 +62,7 @@
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         final TaskRunnable releaseTask = new TaskRunnable(resource, taskCompletionSource, false, (byte) 7);
         resource.taskQueue.execute(releaseTask, executor);
-        // close does not wait for the queued release task to finish.
-        taskCompletionSource.getTask();
+        this.closeTask = taskCompletionSource.getTask();
+        return this.closeTask;
     }
 }
